The numeric tags that identify the status code, error description and QR code URL are bare literals, repeated separately in archive decoding, parcel writing and parcel reading. Nothing ties the copies together, so a mistyped or half-updated number would silently lose a field, and the deeply nested decoding branches make such a slip hard to spot. Each tag, the archive type number and the parcel end marker should be stated once under a readable name, and both readers should show plainly which tag fills which field. Archives, parcels and everything callers receive must stay exactly as they are.

The three fields of this response travel in two tagged forms, an archive stream and a parcel, and both use the same integers: 141 for statusCode, 45472 for errorDescription and 10633 for qrCodeUrl. Today those integers are typed out in decode, again in writeToParcel and a third time in the private Parcel constructor. The header comment admits the consequence: a tag changed in one method must also change in its counterpart. That is a rule kept by memory, and the compiler can enforce it instead.

The failure it guards against is quiet. If writeToParcel wrote 10633 and the constructor compared against a mistyped neighbour of it, nothing would throw at the comparison. The constructor would match no branch, leave qrCodeUrl at null and go on to read the string's data as if it were the next tag. The two files that use this class take result.qrCodeUrl straight from the response, so the visible effect would be a missing QR picture with no hint of the cause.

Reading decode adds to the problem. It is a ladder of negated comparisons: not 10633, then not 141, then not 45472, with skipAnyObject at the deepest point and the assignments in else branches that unwind in reverse order. To learn what tag 141 does I have to match an else to an if several lines above it. Anyone extending the class with another field would have to add one more level to that ladder, while the parcel constructor says the same thing in a flat else-if chain.

I therefore give each number one private constant in the class: three TAG_ constants for the fields, ARCHIVE_TYPE for 45434 and PARCEL_END for -1. Every place that writes or compares one of these numbers then refers to the constant. With that in place the writer and the parcel reader cannot disagree about a tag, because there is only one value to disagree about, and a misspelt name fails to compile where a mistyped digit would not.

The second half is the shape of the two readers. I rewrite both as a loop around a switch on the tag, with the cases in the same order: status code, error description, QR code URL. The constants are compile-time ints, so they are legal case labels. A switch also buys a check that the ladder lacks, since two fields accidentally given the same tag become a duplicate case label and the class no longer compiles.

I consider going further and describing each field as an object that knows how to decode, write and read itself, so that a new field would be declared in a single spot. For two strings and an int that is more machinery than the problem deserves, and decode declares ArchiveException while the parcel side does not, so a shared reading interface would have to bridge that difference. Named constants and two parallel switches remove the real hazard and stay readable at a glance.

The loop conditions need care because the two forms end differently. The archive loop runs while the value from readMemberHash16 is greater than zero, so zero and any negative number both stop it, as they do now. The parcel loop runs until it meets exactly -1, and a zero there is simply a tag that matches nothing. I keep these as two distinct conditions, and PARCEL_END is deliberately used only on the parcel side. Sharing it with decode would suggest a marker that the archive does not have.

Take an archive whose members arrive as 10633 with "q1", then 7 with some object, then 141 with 200, then 0. Under the present lines 10633 falls to the outermost else and sets qrCodeUrl to "q1", 7 passes all three inequalities and is skipped, 141 sets statusCode to 200, and 0 returns. Under the new lines the same sequence hits the URL case, the default with skipAnyObject, the status case, and then the loop ends. The reads from the decoder happen in the same order, errorDescription is left untouched in both, and a repeated tag still overwrites the earlier value.

For the parcel, take a response with statusCode 200, a null errorDescription and qrCodeUrl "q1". The writer emits 141, 200, 45472, null, 10633, "q1", -1 today, and it emits exactly that sequence with the constants, because I keep the order of the pairs as well as their values. The constructor reads it back to the same three values either way. Pair order is free for the reader, but there is no reason to disturb it.

An unknown tag in a parcel deserves a word, because the two readers treat it differently. The archive can skip an object whose type it does not know; the parcel constructor has no such facility and today just moves on, so after a stray 7 the very next int is taken as a tag. With 7, 141, 5, -1 that gives a statusCode of 5 both now and afterwards. I keep this and say so in a comment in the default case, since the flat switch would otherwise make the empty branch look like an oversight. Changing what happens there is a separate decision.

The archive type number is part of the same tidy-up. DECODER compares the type with 45434 and the comment above it repeats the figure. Once the number is named, the comment should refer to the name so that the value stands in one place. The outcome does not move: 45434 still yields a fresh instance, and 45433 or anything else still yields null.

Several comments have to follow. The header's warning about keeping counterparts in step stops being true for the values, so it should say where the tags live. The descriptions of decode, writeToParcel and the constructor should speak of the constants instead of a bare -1 or an unspecified tag. I also want a remark beside the constants that incoming archives carry these numbers, because a single easy-to-change definition could tempt someone into renumbering, and that would stop decode from recognising the data it is sent.

Nothing outside the class should need to change. The constants are private, every existing signature stays, and the fields remain public under their present names. The JSON form is worth a thought, as the header says toJson runs Gson over the fields, but Gson leaves static fields out by default, so the constants do not leak into that output. Whether the parent class has similarly named members probably does not matter, since private statics here would only hide them within this class.

Tests should pin the literal numbers, not the constants, because a test that used the constants would follow a wrong renumbering. One case should feed decode the members in shuffled order with an unknown tag among them and check all three fields. Another should write a response to a parcel, read the raw ints and strings back and compare them with 141, 45472, 10633 and -1 in that order. A round trip through CREATOR with a null description, and a check that DECODER returns null for a type other than 45434, would complete the picture.

@@ -3,8 +3,8 @@
  * and moves it between four forms. decode fills the fields from an Unarchiver stream,
  * writeToParcel and the private Parcel constructor round-trip the same three fields as tag-value
  * pairs ending in -1, toDPObject builds a DPObject, and toJson uses Gson on the public fields. The
- * archive member tags and the parcel tags are the same integers, so a tag changed in one method
- * must also change in its counterpart.
+ * archive member tags and the parcel tags are the same integers; each is defined once as a TAG_
+ * constant, which decode, writeToParcel and the Parcel constructor all refer to.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -19,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWShopQrCodeUrlResponse extends OQWResponse {
+    // Type number of this class in an archive.
+    private static final int ARCHIVE_TYPE = 45434;
+
+    // One tag per field, shared by the archive members and the parcel pairs. Incoming archives
+    // carry these values, so they must not be renumbered.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_QR_CODE_URL = 10633;
+
+    // Stands where the next tag would be once a parcel holds no more pairs.
+    private static final int PARCEL_END = -1;
+
     public static final Parcelable.Creator<OQWShopQrCodeUrlResponse> CREATOR = new Parcelable.Creator<OQWShopQrCodeUrlResponse>() {
         public OQWShopQrCodeUrlResponse createFromParcel(Parcel in) {
             return new OQWShopQrCodeUrlResponse(in);
@@ -33,10 +45,10 @@
             return new OQWShopQrCodeUrlResponse[size];
         }
 
-        // Only archive type 45434 yields an instance; any other type returns null, so a caller
+        // Only ARCHIVE_TYPE yields an instance; any other type returns null, so a caller
         // using this factory gets null on a type mismatch.
         public OQWShopQrCodeUrlResponse createInstance(int type) {
-            if (type == 45434) {
+            if (type == ARCHIVE_TYPE) {
                 return new OQWShopQrCodeUrlResponse();
             }
             return null;
@@ -46,45 +58,43 @@
     public String qrCodeUrl;
 
     /**
-     * Reads members until readMemberHash16 returns zero or less. Members are matched by tag in any
-     * order, unknown tags are skipped with skipAnyObject so the stream stays aligned, and a
-     * repeated tag overwrites the earlier value.
+     * Reads members until readMemberHash16 returns zero or less. Members are matched against the
+     * TAG_ constants in any order, any other tag is skipped with skipAnyObject so the stream stays
+     * aligned, and a repeated tag overwrites the earlier value.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int n = decoder.readMemberHash16();
-            if (n > 0) {
-                if (n != 10633) {
-                    if (n != 141) {
-                        if (n != 45472) {
-                            decoder.skipAnyObject();
-                        } else {
-                            this.errorDescription = decoder.readString();
-                        }
-                    } else {
-                        this.statusCode = decoder.readInt();
-                    }
-                } else {
+        int tag = decoder.readMemberHash16();
+        while (tag > 0) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = decoder.readInt();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = decoder.readString();
+                    break;
+                case TAG_QR_CODE_URL:
                     this.qrCodeUrl = decoder.readString();
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    decoder.skipAnyObject();
+                    break;
             }
+            tag = decoder.readMemberHash16();
         }
     }
 
     /**
-     * Each value follows its int tag, and the trailing -1 is the end marker the Parcel constructor
+     * Each value follows its TAG_ constant, and PARCEL_END is the last int, which the constructor
      * stops on; the reader dispatches on tags, so the order of pairs here is free.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(141);
+        out.writeInt(TAG_STATUS_CODE);
         out.writeInt(this.statusCode);
-        out.writeInt(45472);
+        out.writeInt(TAG_ERROR_DESCRIPTION);
         out.writeString(this.errorDescription);
-        out.writeInt(10633);
+        out.writeInt(TAG_QR_CODE_URL);
         out.writeString(this.qrCodeUrl);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -95,22 +105,27 @@
     }
 
     /**
-     * Reads tag-value pairs until the -1 marker, so fields may arrive in any order; a field whose
+     * Reads tag-value pairs until PARCEL_END, so fields may arrive in any order; a field whose
      * tag never appears keeps its default of null or 0.
      */
     private OQWShopQrCodeUrlResponse(Parcel in) {
-        while (true) {
-            int m = in.readInt();
-            if (m == -1) {
-                return;
+        int tag = in.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = in.readInt();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = in.readString();
+                    break;
+                case TAG_QR_CODE_URL:
+                    this.qrCodeUrl = in.readString();
+                    break;
+                default:
+                    // A parcel does not tell the type behind an unknown tag, so no value is read.
+                    break;
             }
-            if (m == 10633) {
-                this.qrCodeUrl = in.readString();
-            } else if (m == 141) {
-                this.statusCode = in.readInt();
-            } else if (m == 45472) {
-                this.errorDescription = in.readString();
-            }
+            tag = in.readInt();
         }
     }
 
